Powering cells on or off only works one cell at a time. A caller that needs several cells changed has to loop over the single-cell run itself. It gets a fresh object and bundle lookup for each cell, and it has no simple way to skip a cell id given twice. When one cell in the middle fails, the error dialog shows only that cell's error and says nothing about the cells already switched. Please support powering a list of cells in one run. Keep each cell's outcome available for display, and make a mid-run failure say which cells had already been powered. The single-cell behaviour, including its error text, must stay exactly as it is.

The class builds one instance per request. The constructor loads the resource bundle for the session's locale, and the static run then calls runTask for a single cellId. runTask stores the id, looks the cell up through the session's discovery and builds a FRUPowerTask with createCommand, then runs it. A CommandIOException or CommandFailedException is logged and rethrown as a DialogException carrying returnToUrl and bundleName. On success, createMessage formats the localized text and runTask logs it. The instance therefore describes exactly one cell: one cellId and one message.

A request to power several cells, for example every cell in a partition, has no home here. A caller would have to call run once per cell and keep the results itself. A failure part-way through is the worst case. The DialogException text is only the I/O exception's text or the command's stderr, so the user who sees the dialog cannot tell that some cells earlier in the list have already changed state. On a partitioned system that matters, because the box is now in a mixed state that the dialog hides.

I want a second static run that takes an int array of cell ids and powers them one after another, in the given order, under the same on/off choice. It stops at the first failure. The single-cell run keeps its signature, and its comment about runTask either setting message or throwing stays true. The new overload builds the instance the same way and calls a package-private runTasks. That keeps the construction and the bundle load in one place, so the bundle is loaded once for the whole batch rather than once per cell.

I could make runTasks collect every failure and carry on with the remaining cells. I prefer stopping at the first failure. Powering is a hardware action, and after an unexpected error it is safer to leave the rest of the list alone and let the operator decide. That is also the only behaviour that fits DialogException as it is used here: one text, one returnToUrl, one bundleName. Collecting several errors into one dialog would need more from that class than the two constructor-style calls this file already makes.

To report partial progress, the instance keeps two lists in step: the ids of the cells powered so far and their success messages. runTask appends to both only after createMessage and Log.note have run, so an entry means the command succeeded and the message was built. Both catch blocks still log the raw error exactly as today. The text handed to DialogException now goes through a small private helper. When nothing has been powered yet, the helper returns the error unchanged. Otherwise it lists the success messages already gathered, each followed by a space, and then the error. I rewrite the comment above command.run() to say this, because "become a DialogException carrying returnToUrl and bundleName" no longer describes the text fully.

The prefix only ever appears when an earlier cell in the same instance succeeded. A single-cell run starts with empty lists, so its failure text is byte-for-byte what it is now: cioe.getMessage() for an I/O failure and command.getStderr() for a failed command. If the stderr is null, the helper returns null in the single-cell case, just as now. Only in a batch, after at least one success, would a null error be appended as the word "null". That is a batch-only oddity and not a change to existing behaviour.

For display I keep cellId() and message() as they are and document them as describing the last cell powered. After a single-cell run that is the only cell, so nothing changes for existing users of those methods. I add cellIds() and messages(), which return the powered ids as an int array and the messages as a String array in the same order. I return copies rather than the lists themselves, so a page cannot change the recorded outcome. An int array also matches the int type that cellId() uses.

A cell id listed more than once should not be powered twice. runTasks first builds a pending list of distinct ids in first-seen order and then calls runTask on each one. An empty or null array is a programming error, not an operator error, because there would be nothing to report and message would stay null. I throw IllegalArgumentException for it rather than inventing a localized DialogException text that has no bundle key.

A few things stay untouched. The on/off decision still comes from isPowerOn, so any powerOpt other than CellPower.POWER_ON still means off. createMessage still reads success.power.cell plus powerOpt with the cell number and cabinet ID as placeholders {0} and {1}, so no new bundle keys are needed. The file header comment and the class javadoc speak of a single cell and a single result message, so I rewrite both to cover several cells and the fuller failure text. The imports gain java.util.ArrayList and java.util.List. The file already uses Java 5 features, such as MessageFormat.format with its variable arguments, so generic lists fit.

Take ids {2, 5, 2} where cell 5's command fails. With the present lines, a caller looping over run powers cell 2, fails on cell 5 with a dialog containing only cell 5's stderr, and never reaches the repeated 2. If the caller's loop did not stop, it would power cell 2 a second time. With the new run, pending becomes {2, 5}. Cell 2 is powered and its localized success message is recorded. Cell 5 then fails, and the dialog text is cell 2's success message, a space, and cell 5's stderr. If both succeed instead, cellIds() gives {2, 5}, messages() gives the two formatted messages in that order, and cellId() and message() describe cell 5.

A test should pin down five things. A single-cell failure produces exactly the unprefixed error text, for both exception types. A batch that fails on its second distinct cell prefixes the first cell's message. Duplicate ids are powered once and keep their first position. An empty array is rejected before any command is built. After a fully successful batch, cellIds() and messages() have equal length and line up index by index.

@@ -1,9 +1,10 @@
 /*
- * Powers a single cell on or off and keeps the outcome for display. The static run builds an
+ * Powers one or more cells on or off and keeps the outcome for display. The static run builds an
  * instance, whose constructor loads the named resource bundle for the session's locale, then calls
- * runTask. runTask finds the cell through the session's discovery, builds a FRUPowerTask from the
- * cell, the on/off choice and the session's login credentials, and runs it. On success it formats
- * a localized message; on failure it throws DialogException.
+ * runTask for a single cell or runTasks for several. Each cell is found through the session's
+ * discovery, a FRUPowerTask is built from the cell, the on/off choice and the session's login
+ * credentials, and it is run. On success a localized message is formatted per cell; on failure a
+ * DialogException is thrown whose text also names any cells already powered in the same run.
  */
 package com.hp.parmgr.ui;
 
@@ -14,10 +15,12 @@
 import com.hp.parmgr.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Runs a cell power task and provides its result message.
+ * Runs cell power tasks for one or more cells and provides their result messages.
  */
 public class RunCellPower {
     private ParmgrSession parmgrSession;
@@ -28,8 +31,12 @@
     private int cellId;
     private FRUPowerTask command;
     
-    // Response from command execution
+    // Response from command execution (for the last cell powered)
     private String message;
+    
+    // Cells powered so far by this instance and their success messages, in the same order
+    private List<Integer> poweredCellIds = new ArrayList<Integer>();
+    private List<String> poweredMessages = new ArrayList<String>();
     
     // Constructor.
     RunCellPower(ParmgrSession parmgrSession, String powerOpt, String bundleName, String returnToUrl) {
@@ -53,6 +60,19 @@
         return runCellPower;
     }
     
+    /**
+     * Ask system to power up or down several cells, one after another, in the given order. A cell
+     * id listed more than once is powered only once. If a cell fails, the cells after it are left
+     * alone and the DialogException text also reports the cells already powered.
+     */
+    public final static RunCellPower run(ParmgrSession parmgrSession, String powerOpt, String bundleName,
+            String returnToUrl, int[] cellIds) 
+                throws DialogException {
+        RunCellPower runCellPower = new RunCellPower(parmgrSession, powerOpt, bundleName, returnToUrl);
+        runCellPower.runTasks(cellIds);
+        return runCellPower;
+    }
+    
     // Return cell id
     public int cellId() {
         return cellId;
@@ -68,15 +88,46 @@
         return bundle.getString("title.success");
     }
     
-    // Get success message
+    // Get success message (of the last cell powered when several were)
     public String message() {
         return message;
+    }
+    
+    // Return the ids of all cells powered by this instance, in order
+    public int[] cellIds() {
+        int[] ids = new int[poweredCellIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = poweredCellIds.get(i).intValue();
+        }
+        return ids;
+    }
+    
+    // Return the success messages of all cells powered, in the same order as cellIds()
+    public String[] messages() {
+        return poweredMessages.toArray(new String[poweredMessages.size()]);
     }
     
     public boolean isPowerOn() {
         // Any value other than CellPower.POWER_ON is treated as power off; powerOpt must not be
         // null here.
         return powerOpt.equals(CellPower.POWER_ON);
+    }
+    
+    // run commands for several cells in turn, stopping at the first failure
+    void runTasks(int[] cellIds) throws DialogException {
+        if (cellIds == null || cellIds.length == 0) {
+            throw new IllegalArgumentException("No cells given to power");
+        }
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < cellIds.length; i++) {
+            Integer id = new Integer(cellIds[i]);
+            if (!pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            runTask(pending.get(i).intValue());
+        }
     }
     
     // run command and create response
@@ -93,20 +144,36 @@
         try {
             // An I/O failure reports the exception's own text, while a failed command reports its
             // stderr; both are logged and become a DialogException carrying returnToUrl and
-            // bundleName.
+            // bundleName, whose text is preceded by the success messages of any cells already
+            // powered by this instance.
             command.run();
         } catch (CommandIOException cioe) {
             Log.error(cioe.getMessage());
-            throw new DialogException(cioe.getMessage(), returnToUrl, bundleName);
+            throw new DialogException(failureText(cioe.getMessage()), returnToUrl, bundleName);
         } catch (CommandFailedException cfe) {
             Log.error(command.getStderr());
-            throw new DialogException(command.getStderr(), returnToUrl, bundleName);
+            throw new DialogException(failureText(command.getStderr()), returnToUrl, bundleName);
         }
         
         // Success, generate success message 
         createMessage(cell);
         Log.note(message);
+        poweredCellIds.add(new Integer(cellId));
+        poweredMessages.add(message);
     }       
+    
+    // Text for a failed command; cells already powered by this instance are listed before the error
+    private String failureText(String error) {
+        if (poweredMessages.isEmpty()) {
+            return error;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < poweredMessages.size(); i++) {
+            text.append(poweredMessages.get(i)).append(' ');
+        }
+        text.append(error);
+        return text.toString();
+    }
     
     // Create success message
     void createMessage(CellSlot cell) {
